The SSO session parameters accept any string for email, password and device name and keep it as given. An empty or whitespace-only value is stored as-is and goes to the server as an empty string rather than being left out. The one place that builds these parameters has to check every value for blankness before setting it, and any new caller that forgets will send meaningless blank credentials. A blank value should count as no value: the object should keep it out of its fields on its own, and non-blank values, passwords included, should stay exactly as given.

Today the class stores whatever string it receives. `setEmail`, `setPassword` and `setDeviceName` assign their argument directly, and so do the fluent forms `email`, `password` and `deviceName`. Nothing tells a blank value from a real one. If a caller passes "" or "   " for the email, the field holds that text, `getEmail()` returns it, and the JSON body carries an `email` key with that blank text.

The fingerprint entrance screen is the caller I know of, and it works around this by hand. It checks `isNotNullOrBlank()` on the device name, email and password before setting each one, so a blank input leaves the field null. That check belongs to the parameters object rather than to each screen that builds a request. A second caller that skips the check would send empty credentials that the server cannot use, and the difference would only show up in the server's reply.

What I want is for every string entry point to store null whenever it gets a blank value. Since the fields start as null, a blank argument then has the same effect as never calling the setter. With Gson's default settings null fields are left out of the serialized body, so a blank value should then disappear from the request too. I say "should" because the Gson instance used for the API is configured elsewhere and I am assuming it keeps that default.

I will put the rule in one private static helper, `blankToNull`, next to `toIndentedString`, and call it from all six string entry points: the three setters and the three fluent methods. I considered changing only the setters, because the Kotlin property syntax `params.email = ...` goes through them. But the fluent methods are a second public way to fill the same fields, and the rule is only useful if it holds whichever style a caller uses. Putting the check in the getters instead would leave blank text in the fields, and Gson reads the fields directly, so blank values would still be sent.

The helper must not change a real value. Trimming a non-blank email might look tidy, but a password with leading or trailing spaces has to reach the server exactly as typed, or a correct password could be rejected. So the helper only checks `str.trim().isEmpty()` to decide whether the value is blank, and it returns either null or the original reference. `trim()` treats every character up to the space as whitespace. That is close to, but not exactly the same as, Kotlin's `isBlank`. For ordinary spaces, tabs and newlines the two agree, which covers the input that matters here. I use `trim().isEmpty()` rather than `isBlank()` because `isBlank` needs a newer Java library than this code probably targets.

Here is an example. Today `new V2vcSessionsSsoCreateParams().email("   ")` leaves `getEmail()` returning "   ", and the body contains that three-space email. After the change the same call leaves `getEmail()` returning null, and the email key is dropped from the body. A second example: `setPassword(" secret ")` returns " secret " from `getPassword()` both today and after the change, because a non-blank value is kept unchanged, surrounding spaces included. `setDeviceName(null)` gives null before and after.

The `ssoName` setter and fluent method take an `SsoName` object, not a string, so they stay as they are. `equals` and `hashCode` also stay as they are: they already treat null as its own case, and the only difference is that blank strings from the setters now arrive as null. Two instances built with `setEmail("")` and with no email at all become equal, which is what a caller would expect now that blank means absent. An instance that Gson deserializes bypasses the setters and could still hold a blank string, but these parameters are request bodies, so that path is probably never used.

The header comment describes what the class carries, so it should now also say that blank strings are stored as null. Without that, a later reader could not tell why `setEmail("")` seems to do nothing. I will also give each of the six methods a short doc comment stating the rule, because a setter that sometimes stores null surprises anyone who assumes it stores what it is given.

The existing caller keeps working unchanged. It only sets non-blank values, which pass through untouched, and it sets `ssoName` through the untouched setter. Its own blank checks become redundant, but they are harmless, and removing them is separate work outside this class.

A test should pin down several things. Empty and whitespace-only strings passed to each of the six methods must come back as null from the matching getter. A non-blank value with surrounding spaces must come back identical. Null must stay null. An instance filled only with blank strings must equal a freshly constructed one and have the same hash code. A serialization check with a default Gson instance should confirm that a blank email produces no `email` key while a real one is still present under `email`.

@@ -1,6 +1,8 @@
 /*
  * Carries the fields for creating a session through single sign-on: email, password, device name
- * and an SsoName value. Gson maps each field to a snake_case JSON key. equals and hashCode are
+ * and an SsoName value. Gson maps each field to a snake_case JSON key. The string setters and
+ * their fluent counterparts store null instead of an empty or whitespace-only value, so callers
+ * need not filter blank input themselves. equals and hashCode are
  * written out field by field by hand rather than through java.util.Objects, and both must change
  * together whenever a field is added.
  */
@@ -35,13 +37,31 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Maps an empty or whitespace-only string to null and returns any other value unchanged, so
+     * a blank value is kept out of the request instead of being sent as an empty string. Values
+     * are never trimmed: a password with surrounding spaces is stored exactly as given.
+     */
+    private static String blankToNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Sets the device name; an empty or whitespace-only value is stored as null.
+     */
     public V2vcSessionsSsoCreateParams deviceName(String str) {
-        this.deviceName = str;
+        this.deviceName = blankToNull(str);
         return this;
     }
 
+    /**
+     * Sets the email; an empty or whitespace-only value is stored as null.
+     */
     public V2vcSessionsSsoCreateParams email(String str) {
-        this.email = str;
+        this.email = blankToNull(str);
         return this;
     }
 
@@ -123,21 +143,33 @@
         return hashAfterDeviceName + i;
     }
 
+    /**
+     * Sets the password; an empty or whitespace-only value is stored as null, any other value as given.
+     */
     public V2vcSessionsSsoCreateParams password(String str) {
-        this.password = str;
+        this.password = blankToNull(str);
         return this;
     }
 
+    /**
+     * Sets the device name; an empty or whitespace-only value is stored as null.
+     */
     public void setDeviceName(String str) {
-        this.deviceName = str;
+        this.deviceName = blankToNull(str);
     }
 
+    /**
+     * Sets the email; an empty or whitespace-only value is stored as null.
+     */
     public void setEmail(String str) {
-        this.email = str;
+        this.email = blankToNull(str);
     }
 
+    /**
+     * Sets the password; an empty or whitespace-only value is stored as null, any other value as given.
+     */
     public void setPassword(String str) {
-        this.password = str;
+        this.password = blankToNull(str);
     }
 
     public void setSsoName(SsoName ssoName) {
